In chat search results, a match from a long message is shown as a piece taken out of that message, but nothing tells the reader that it is only a piece. A result that starts mid-sentence looks like the entire message, which is misleading when scanning a list of matches. The text returned by getHighlightMessageFragment should carry an ellipsis character on each side where message text has been left out, and none on a side that reaches the message's own edge. The highlight must stay on the matched words and never shade the ellipsis. Messages returned whole should look as they do today.

getHighlightMessageFragment has two outcomes. A fragment at offset 0 hands back the whole message. Any other fragment has its start and end converted with getTrueIndex, the end is capped at the message length, and the result is a bare subSequence between the two. That bare slice is the gap: the method knows exactly where it cut and drops that knowledge on return.

Take the message "Please bring the blue folder tomorrow", 37 chars long, with a fragment at offset 17 of length 11 and a highlight on "folder" covering 22 to 28. With no emoji in the text, the conversion should leave those offsets as they are. Today the result is "blue folder", 11 chars, with the highlight at 5 to 11. With the marks it becomes "…blue folder…", 13 chars, with the highlight at 6 to 12. If the fragment is 20 long instead, its end is 37, the end of the message, so the result is "…blue folder tomorrow" with no trailing mark.

The search results adapter puts this return value straight into a text view, so one option is to decorate it there. I prefer to do it here, because the adapter receives only the finished slice and would have to redo the offset conversion to learn whether either side was cut. Letting the view ellipsize is no substitute either: it reacts to the width available on screen, not to text that was dropped before the view got it.

The part that needs care is the highlight. The spans are set inclusive at both ends, so text inserted at the edge of a span is absorbed into it. If I loaded the slice into a SpannableStringBuilder and appended the mark, the example above would go wrong: the highlight ends exactly where the slice ends, so the gray would run on over the trailing ellipsis. A match at the start of a fragment has the same problem with a leading mark put in front of it.

So I build the complete plain text first, marks included, and only then lay the spans on it. TextUtils.copySpansFrom fits this well: it takes the source range, clips spans that cross the range's edges, and shifts them by a destination offset. That offset is the length of the leading mark, which is zero when there is none. I pass Object.class so that every ordinary span in the range is carried over, not just the gray background, which matches what the plain slice does now. The return type stays SpannableString and the cast is no longer needed.

The two sides are decided independently, by comparing the converted start with 0 and the converted end with the source length. Using the converted values matters, since they are the char positions at which the text is really cut. The branch for offset 0 keeps returning the whole message with no mark, which is right because nothing has been dropped there. A zero-length fragment inside the message would give two marks side by side where it gives an empty string today; that is still truthful, and a search probably never produces one.

Callers notice one thing: a cut fragment is now one or two chars longer than the range it came from, and positions inside it move by one when there is a leading mark. The adapter only displays the text, so that does no harm there. The chat screen uses getHighlightMessage, which is a separate method and keeps its output. The Javadoc on the fragment method has to mention the marks, since it spells out what comes back.

A test should pin down a fragment in the middle, one that reaches the end of the message, and one at offset 0. It should check the highlight's start and end as well as the text, above all for a match touching the fragment's first or last char, since that is where a careless rewrite would shade the ellipsis. These are Android text classes, so the test needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.icu.text.BreakIterator;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
 @Type("search_result_message")
 public class PSSearchResultMessageResource implements Serializable {
 
+    /**
+     * Stands in a message fragment where the text before or after it is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Id
     public String id;
 
@@ -177,7 +183,9 @@
      * Applies the same spans as getHighlightMessage, then cuts the result to the first highlight
      * fragment. A fragment at offset 0 returns the whole message. Otherwise the fragment's start
      * and end offsets are both converted with getTrueIndex, and the end is capped at the message
-     * length. The fragment list must have at least one entry, since get(0) is read.
+     * length. The cut text gets an ellipsis on each side where message text is left out, so it can
+     * be up to two chars longer than the fragment itself. The ellipsis is never shaded. The
+     * fragment list must have at least one entry, since get(0) is read.
      */
     public SpannableString getHighlightMessageFragment() {
         SpannableString spannableString = new SpannableString(this.getMessage());
@@ -205,10 +213,27 @@
         else {
             int fragmentStart = getTrueIndex(this.getMessage(), fragment.getOffset());
             int fragmentEnd = Math.min(getTrueIndex(this.getMessage(), fragment.getOffset() + fragment.getLength()), this.getMessage().length());
-            // The cast relies on SpannableString.subSequence returning a SpannableString, which
-            // keeps the spans inside the cut range.
-            return (SpannableString) spannableString.subSequence(fragmentStart, fragmentEnd);
-        }
+            return cutWithEllipsis(spannableString, fragmentStart, fragmentEnd);
+        }
+    }
+
+    /**
+     * Cuts source to the chars from start up to end and keeps the spans inside that range. A side
+     * that does not reach the edge of source is marked with an ellipsis. Example: cutting "abcdef"
+     * from 2 to 6 gives an ellipsis followed by "cdef", with no mark at the end.
+     */
+    private SpannableString cutWithEllipsis(SpannableString source, int start, int end) {
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < source.length() ? ELLIPSIS : "";
+
+        SpannableString result = new SpannableString(
+                prefix + source.toString().substring(start, end) + suffix);
+
+        // The highlight spans are inclusive at both ends, so text inserted next to them would be
+        // shaded too. Copying them onto the finished text keeps the ellipsis clear.
+        TextUtils.copySpansFrom(source, start, end, Object.class, result, prefix.length());
+
+        return result;
     }
 
     private int getEmojiOffset(String str) {
